Programs often alter an Excel menu item only for a while: grey it out, tick it, retitle it or point it at another macro, then put it back. Today each setter on the menu item wrapper overwrites the value in Excel and keeps nothing of what was there, so every caller has to read and remember the old values itself, and a forgotten one leaves the user's menu altered. Let callers mark a stretch of changes as temporary, then either undo them all together or keep them. Code that does not ask for this must behave exactly as before.

Each setter in this wrapper does one thing: it puts the new value in a one-element parameter array and hands it to Automation.setDispatchProperty under the property's name. The previous value is never looked at. Once setCaption returns, the old caption exists only if the caller happened to fetch it first.

That matters more for a menu item than for many other objects, because the item belongs to the user's Excel and not to the program driving it. Temporary changes are the normal case: disable an item during a long job, tick it while a mode is on, redirect its action. A caller who wants to clean up has to pair seven setters with seven getters by hand and hold on to seven values of three different types.

Take an item whose caption is "Save". A program calls setCaption with "Saving" and later with "Saved". Under the present lines Excel receives both writes, the caption ends as "Saved", and nothing in the wrapper knows that "Save" was ever there. With the new lines, inside a temporary period, the first call reads "Save" and stores it, the second finds a stored value and does not read again, and the undo writes "Save" back.

The second call is the one that is easy to get wrong. If every setter call stored what it found, the second would replace "Save" with "Saving" and the undo would restore a value that was itself temporary. So the test is whether the property already has an entry, not whether the new value differs from the old one. needsSaving answers that with containsKey on the map of saved values.

I want this to be opt-in. Saving unconditionally would be simpler to use, but it would add a read to the first write of every property for every caller, and a read that fails would break a write that succeeds today. With savedValues left at null, needsSaving returns false at once and the setter goes on to the same parameter array and the same dispatch call as now. The program creates wrappers with the empty constructor, and that keeps working because the field simply starts out null.

I also consider taking a full snapshot of all seven properties when the period opens. It would spare the setters any new code, but it costs seven reads even when only Enabled is touched, and the undo would then write seven properties, overwriting things this wrapper never changed. Saving on first write keeps both the reads and the restoring writes to what was really altered. Holding the writes back and sending them later is no help either, since the point is for the temporary state to appear in Excel straight away.

The read comes before the write in each setter, and the entry is stored only once the getter has returned. If the read fails, the exception leaves the setter before anything has been sent, so there is never a changed property without a way back. If the read succeeds and the write then fails, the map holds the value the item most likely still has, and writing it again during the undo is harmless.

Saved values go back through Automation.setDispatchProperty directly, not through the typed setters. The values differ in type, BStr for the texts, VariantBool for the two flags and Int32 for the help context, but all of them already travel in Parameter arrays, so one loop covers them. Going through the setters would also bring the saving check into the middle of the undo for no gain. I walk the properties in reverse order of first change, the usual order for undoing, which needs a map that keeps insertion order.

The undo may itself fail partway. Suppose Caption, Enabled and StatusBar were changed in that order and writing Enabled back throws. Stopping there would leave the caption wrong as well, although it could have been restored. So I try every property, drop the entry of each one that succeeds, and rethrow the first failure at the end. In this example StatusBar and Caption are back, Enabled is still saved, and the period stays open so that the caller can call the undo again or decide to keep what is there.

Deletion needs a decision too. delete sends its dispatch call, and after that there is nothing to write saved values to, so they have to be dropped. I clear the map and do not close the period, because the natural way to use this is an undo in a finally block. If the item was deleted inside the block, that undo then finds nothing to write and ends quietly; closing the period would make it throw. The clearing comes after the dispatch call, so a deletion that fails loses no saved values.

Misuse should be loud. Opening a second period while one is open would either lose the first set of saved values or need nesting, and I see no need for nesting here, so it throws IllegalStateException. Undoing or keeping without an open period throws the same, since it means the calls are not paired as the caller thinks.

The saved values live in the wrapper, not in Excel. clone builds its result through the constructor that takes another wrapper, so the copy starts without a period, and changes made through it are not recorded by the one it came from. I think that is right, as sharing the map would let one wrapper close a period the other still relies on, but it should be said in the comment there. For the same reason, a change the user or another wrapper makes to a property that was also changed here is overwritten by the undo.

The new methods sit on the implementation class only. The MenuItem interface is a separate matter: adding methods to it would oblige any other implementer to follow, so I leave it alone. A caller who holds the interface type therefore has to cast for now. Two things still have to be checked against a live Excel: that a BStr returned by a getter stays valid until the undo, which is probably so, and that writing back an empty HelpFile leaves the item as it was.

Tests should pin down the double change, where "Save" comes back after two captions, and that a property nobody set is neither read nor written by the undo. They should also cover keeping the changes, an undo after delete, a setter outside any period making no extra read, both kinds of misuse, and a failed restoring write that leaves the other properties restored and can be retried. The failure case probably needs a stand-in for the dispatch layer, as a real Excel will hardly refuse a write on demand.

@@ -5,6 +5,10 @@
  * one-element array holding the new value. Result classes are resolved by name on first use and
  * cached in static fields that several properties share, so the first getter of a given type does
  * the lookup for all of them.
+ *
+ * Changes can also be made temporarily: between beginTemporaryChanges and undoTemporaryChanges or
+ * keepTemporaryChanges, each setter first saves the value it is about to overwrite, so that the
+ * menu item can be put back as it was found.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -25,6 +29,9 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuItemImpl extends IDispatchImpl implements MenuItem {
     public static final String INTERFACE_IDENTIFIER = "{00020868-0000-0000-C000-000000000046}";
     /**
@@ -49,6 +56,12 @@
     public static Class int32Class;
 
     /**
+     * Property names mapped to the values they had before their first temporary change, in the
+     * order of those changes; null while no period of temporary changes is open.
+     */
+    private Map savedValues;
+
+    /**
      * Builds an instance with no COM object attached; the other constructors pass a wrapped
      * interface, or a class ID and activation context, up to IDispatchImpl.
      */
@@ -88,6 +101,9 @@
     }
 
     public void setCaption(BStr bStr) {
+        if (needsSaving("Caption")) {
+            savedValues.put("Caption", getCaption());
+        }
         // Null is swapped for PTR_NULL so the dispatch call always receives a parameter object;
         // the HelpFile, OnAction and StatusBar setters follow the same rule.
         Parameter[] parameters_ = new Parameter[]{bStr == null ? PTR_NULL : bStr};
@@ -99,6 +115,9 @@
     }
 
     public void setChecked(VariantBool variantBool) {
+        if (needsSaving("Checked")) {
+            savedValues.put("Checked", getChecked());
+        }
         // The flag is passed as given; unlike the string setters, no null substitution is made
         // here.
         Parameter[] parameters_ = new Parameter[]{variantBool};
@@ -109,6 +128,11 @@
         // Invoked as a method rather than a property, with void.class signalling that no return
         // value is read.
         Automation.invokeDispatch(this, "delete", new Parameter[]{}, void.class);
+        // A deleted item cannot be restored. The period stays open, so that an undo in a finally
+        // block still succeeds and simply has nothing to write.
+        if (savedValues != null) {
+            savedValues.clear();
+        }
     }
 
     public VariantBool getEnabled() {
@@ -116,6 +140,9 @@
     }
 
     public void setEnabled(VariantBool variantBool) {
+        if (needsSaving("Enabled")) {
+            savedValues.put("Enabled", getEnabled());
+        }
         Parameter[] parameters_ = new Parameter[]{variantBool};
         Automation.setDispatchProperty(this, "Enabled", parameters_);
     }
@@ -127,6 +154,9 @@
     }
 
     public void setHelpContextID(Int32 int32) {
+        if (needsSaving("HelpContextID")) {
+            savedValues.put("HelpContextID", getHelpContextID());
+        }
         Parameter[] parameters_ = new Parameter[]{int32};
         Automation.setDispatchProperty(this, "HelpContextID", parameters_);
     }
@@ -136,6 +166,9 @@
     }
 
     public void setHelpFile(BStr bStr) {
+        if (needsSaving("HelpFile")) {
+            savedValues.put("HelpFile", getHelpFile());
+        }
         Parameter[] parameters_ = new Parameter[]{bStr == null ? PTR_NULL : bStr};
         Automation.setDispatchProperty(this, "HelpFile", parameters_);
     }
@@ -149,6 +182,9 @@
     }
 
     public void setOnAction(BStr bStr) {
+        if (needsSaving("OnAction")) {
+            savedValues.put("OnAction", getOnAction());
+        }
         Parameter[] parameters_ = new Parameter[]{bStr == null ? PTR_NULL : bStr};
         Automation.setDispatchProperty(this, "OnAction", parameters_);
     }
@@ -158,8 +194,76 @@
     }
 
     public void setStatusBar(BStr bStr) {
+        if (needsSaving("StatusBar")) {
+            savedValues.put("StatusBar", getStatusBar());
+        }
         Parameter[] parameters_ = new Parameter[]{bStr == null ? PTR_NULL : bStr};
         Automation.setDispatchProperty(this, "StatusBar", parameters_);
+    }
+
+    /**
+     * Opens a period of temporary changes. Until it ends, the first call of each setter reads the
+     * property before writing it, so that undoTemporaryChanges can put the old value back. Only
+     * changes made through this instance are covered.
+     *
+     * @throws IllegalStateException if a period is already open
+     */
+    public void beginTemporaryChanges() {
+        if (savedValues != null) {
+            throw new IllegalStateException("Temporary changes have already begun");
+        }
+        savedValues = new LinkedHashMap();
+    }
+
+    /**
+     * Ends the period and leaves the menu item as it now is.
+     *
+     * @throws IllegalStateException if no period is open
+     */
+    public void keepTemporaryChanges() {
+        checkTemporaryChangesBegun();
+        savedValues = null;
+    }
+
+    /**
+     * Writes back every property changed since beginTemporaryChanges, the latest first, and ends
+     * the period. If a property cannot be written, the others are still restored and the first
+     * failure is thrown; the period then stays open with the unrestored values, so the call can
+     * be repeated.
+     *
+     * @throws IllegalStateException if no period is open
+     */
+    public void undoTemporaryChanges() {
+        checkTemporaryChangesBegun();
+        RuntimeException failure = null;
+        Object[] properties = savedValues.keySet().toArray();
+        for (int i = properties.length - 1; i >= 0; i--) {
+            String property = (String) properties[i];
+            Parameter[] parameters_ = new Parameter[]{(Parameter) savedValues.get(property)};
+            try {
+                Automation.setDispatchProperty(this, property, parameters_);
+                savedValues.remove(property);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        savedValues = null;
+    }
+
+    private void checkTemporaryChangesBegun() {
+        if (savedValues == null) {
+            throw new IllegalStateException("Temporary changes have not begun");
+        }
+    }
+
+    private boolean needsSaving(String property) {
+        // Only the value before the first change counts; later ones are temporary themselves.
+        return savedValues != null && !savedValues.containsKey(property);
     }
 
     public IID getIID() {
@@ -168,7 +272,8 @@
 
     public Object clone() {
         // Builds a fresh wrapper from this instance through a constructor instead of relying on
-        // Object.clone.
+        // Object.clone. Values saved for temporary changes stay with this instance; the new
+        // wrapper starts without an open period.
         return new MenuItemImpl(this);
     }
 
